InfoDialog ignores anything changed after it has first been created. A screen that keeps one dialog and shows it again with another message, other button labels or a hidden cancel button still gets the old look, because the setters only have an effect before creation.

Changes to title, content, button labels, cancel button visibility and the cancel-gone mode should show at once on a dialog that already exists, and should be reversible: an empty title or content brings back the layout's own text. Dialogs configured before showing must look as they do today. Late calls must come from the UI thread; null title or content stays unsupported.

The setters here are plain assignments. setTitle writes title, setContent writes content, and the same holds for the two button labels, setCancelButtonVisible and setCancelGone. The only place where those values meet a view is onCreate, which sets the labels, the cancel button's visibility, the two text views, the confirm background and the divider in one pass.

Android runs onCreate once for each Dialog instance, on the first show or create. Dismissing the dialog and showing it again brings back the same views without another pass. So a setter called after the first showing updates a field that nothing applies to the screen any more, and the call fails silently, which is the worst way for a setter to fail.

A concrete case: a dialog is set up with setContent("A") and shown, so lblContent reads "A". It is dismissed, setContent("B") is called and it is shown again. Under the present lines content holds "B" while lblContent still reads "A". With the new lines setContent stores "B" and then calls showText, which finds viewsBuilt true and puts "B" on the label straight away.

Most callers build a fresh dialog at the point of use, pass an empty title and a message, and set labels such as "取消" and "确认". PersonActivity works through something called logoutDialog, which is probably kept around longer. The fresh-dialog pattern must not change at all, so everything set before creation has to end in the same state as now.

One option is to have callers throw the dialog away and build another whenever something changes. That is what the class silently demands today, and it is easy to miss. Another is to apply the fields again each time the dialog is shown, from onStart. That would cover reuse after a dismiss, but not a change made while the dialog is on screen, and it would overwrite whatever a caller had done to the views by hand on every showing. Updating from the setter is more direct: the call that changes a value is the call that changes the view.

Simply moving the existing statements into the setters is not enough, because the present code only ever goes one way. An empty title skips the setText call, which is right when the label still holds the layout's own text. Once "A" has been written there, skipping would leave "A" in place, although an empty string is documented as keeping the layout's text. So onCreate has to remember what the layout supplied before anything is overwritten, and showText has to put that back when the value is empty.

The divider has the same trouble. The present code sets it to GONE when isCancelGone is true and never touches it otherwise. If setCancelGone(true) is followed later by setCancelGone(false), something has to bring the line back, and forcing it to VISIBLE would be a guess, since a layout may start with it hidden. I therefore record its visibility in layoutLineVisibility and restore exactly that. On the first pass with isCancelGone false, this writes back the value just read, so the look is unchanged.

The cancel button depends on two flags, and the order of the present statements gives isCancelGone the last word. I keep that rule but state it as one condition: visible only when cancelViible is true and isCancelGone is false. With cancelViible true and isCancelGone true, the present code first sets VISIBLE and then GONE, and the new expression gives GONE directly. With cancelViible false and isCancelGone false, both give GONE, and the divider and the dialog_button_2 background are left as they are now.

Having one updateButtons method for the labels, both flags, the background and the divider means that every button setter can call it without knowing which other flag matters. Calling setCancelButtonVisible(true) while the cancel-gone mode is on must still leave the button hidden, and a setter that handled only its own field could easily get that wrong. The title and the content are independent of each other, so their setters refresh just their own label and leave the other alone.

The setters must stay safe before creation, when confirmBtn, cancelBtn and the labels are all null. I use an explicit viewsBuilt flag, set in onCreate once the views are found and the layout's values are recorded, and both helpers return early while it is false. Testing confirmBtn against null would work too, but it would hide the real condition, which is that the remembered layout values are ready as well. onCreate then calls the same helpers, so early and late settings go through one path.

Missing labels need a little care. Today an empty title means lblTitle1 is never looked up, so a layout without that label gets through onCreate as long as no title is given. Reading the layout's text up front must not break that, so the capture is guarded and showText ignores a missing label when the value is empty. A real title with no label to hold it still fails as it does now; swallowing it would only hide a layout mistake.

Some late calls become stricter. A null title or content already fails in onCreate, because equals is called on it, and the field comment rules it out. A null passed after creation is stored without complaint today and will now throw at the setter, which at least points at the wrong call. A setter used from a background thread on a dialog that exists also now touches views, so the class comment should say that late calls belong on the UI thread.

Any caller that shows the dialog first and configures it afterwards will see a difference too: its labels and message start to appear where they are dropped today. That is the intended outcome, and I would expect such code to have wanted it all along, but the call sites are worth a quick check. The comments that describe the setters as storing only, and setTitle as taking effect at creation, become false and have to be rewritten with the behaviour.

A test should create a dialog, change each property afterwards and read the views: new content shown, an empty content restoring the layout's text, changed labels on both buttons. It should also switch setCancelGone on and off and expect the cancel button and the divider to return to their earlier visibility, and confirm that setCancelButtonVisible(true) does not override the cancel-gone mode. Finally it should configure a dialog only before creation, for each combination of the two flags, and pin the same visibility and background that onCreate produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple dialog whose layout, title, message and button labels are supplied by the caller.
- * The setters only store values in fields, and onCreate reads them when it builds the views, so
- * changes made after the dialog is first created do not reach the screen. Clicks on the two
+ * The setters store values in fields, which onCreate applies when it builds the views. A setter
+ * called after that also updates the views at once, so a dialog kept for reuse shows its latest
+ * settings; such late calls must come from the UI thread. Clicks on the two
  * buttons go to DialogInterface listeners supplied by the caller. The back key can be blocked
  * through a public flag.
  */
@@ -20,8 +21,8 @@
 
 public class InfoDialog extends Dialog implements android.view.View.OnClickListener {
     /**
-     * An empty string means the layout's own text is kept for title and content; null is not
-     * allowed, because onCreate calls equals on both.
+     * An empty string means the layout's own text is shown for title and content, also when it is
+     * set after another text; null is not allowed, because showText calls equals on both.
      */
     String title = "";
 
@@ -44,6 +45,21 @@
     int layoutRes;
 
     private View mVLine;
+
+    private TextView lblTitle, lblContent;
+
+    /**
+     * What the layout itself gives the labels and the divider, recorded by onCreate before
+     * anything is overwritten, so that later setter calls can bring it back.
+     */
+    private CharSequence layoutTitle = "", layoutContent = "";
+
+    private int layoutLineVisibility = View.VISIBLE;
+
+    /**
+     * True once onCreate has found the views; until then the setters only store their values.
+     */
+    private boolean viewsBuilt = false;
 
     /**
      * Hides only the cancel button; unlike isCancelGone, it leaves the divider and the confirm
@@ -103,26 +119,31 @@
 
     /**
      * A String argument picks this overload over Dialog's own setTitle, so the text goes to
-     * lblTitle1 at creation rather than to the window title.
+     * lblTitle1 rather than to the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(lblTitle, title, layoutTitle);
     }
 
     public void setContent(String content) {
         this.content = content;
+        showText(lblContent, content, layoutContent);
     }
 
     public void setConfirmButtonText(String txt) {
         this.confirmButtonText = txt;
+        updateButtons();
     }
 
     public void setCancelButtonText(String txt) {
         this.cancelButtonText = txt;
+        updateButtons();
     }
 
     public void setCancelButtonVisible(boolean show) {
         this.cancelViible = show;
+        updateButtons();
     }
 
     @Override
@@ -135,36 +156,27 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         mVLine = (View) findViewById(R.id.mVLine);
-        // Button labels are set even when empty, so leaving them unset clears any text the layout
-        // gives the buttons.
-        confirmBtn.setText(confirmButtonText);
-        cancelBtn.setText(cancelButtonText);
-        cancelBtn.setVisibility(cancelViible ? Button.VISIBLE : Button.GONE);
+        lblTitle = (TextView) findViewById(R.id.lblTitle1);
+        lblContent = (TextView) findViewById(R.id.lblContent);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        if (!title.equals(""))
-            ((TextView) findViewById(R.id.lblTitle1)).setText(title);
-
-        if (!content.equals(""))
-            ((TextView) findViewById(R.id.lblContent)).setText(content);
-
-        // With cancel gone, the confirm button takes the drawable for a lone button, and both
-        // cancel and the divider are hidden. This runs after the cancelViible check, so it wins
-        // over that setting.
-        confirmBtn.setBackgroundResource(isCancelGone ? R.drawable.dialog_button_2_left_radius : R.drawable.dialog_button_2);
-        if (isCancelGone) {
-            cancelBtn.setVisibility(View.GONE);
-            if (mVLine != null) {
-                mVLine.setVisibility(View.GONE);
-
-            }
-        }
-
+        if (lblTitle != null)
+            layoutTitle = lblTitle.getText();
+        if (lblContent != null)
+            layoutContent = lblContent.getText();
+        if (mVLine != null)
+            layoutLineVisibility = mVLine.getVisibility();
+
+        viewsBuilt = true;
+        updateButtons();
+        showText(lblTitle, title, layoutTitle);
+        showText(lblContent, content, layoutContent);
     }
 
     public void setCancelGone(boolean isCancelGone) {
         this.isCancelGone = isCancelGone;
+        updateButtons();
     }
 
     @Override
@@ -196,4 +208,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts text on the label, or the layout's own text when text is empty. Does nothing before
+     * the views are built. A layout may lack the label only as long as text stays empty.
+     */
+    private void showText(TextView label, String text, CharSequence layoutText) {
+        if (!viewsBuilt)
+            return;
+
+        if (!text.equals(""))
+            label.setText(text);
+        else if (label != null)
+            label.setText(layoutText);
+    }
+
+    /**
+     * Brings both buttons and the divider in line with the fields. Does nothing before the views
+     * are built.
+     */
+    private void updateButtons() {
+        if (!viewsBuilt)
+            return;
+
+        // Button labels are set even when empty, so leaving them unset clears any text the layout
+        // gives the buttons.
+        confirmBtn.setText(confirmButtonText);
+        cancelBtn.setText(cancelButtonText);
+
+        // With cancel gone, the confirm button takes the drawable for a lone button, and both
+        // cancel and the divider are hidden, whatever cancelViible says.
+        cancelBtn.setVisibility(cancelViible && !isCancelGone ? View.VISIBLE : View.GONE);
+        confirmBtn.setBackgroundResource(isCancelGone ? R.drawable.dialog_button_2_left_radius : R.drawable.dialog_button_2);
+        if (mVLine != null)
+            mVLine.setVisibility(isCancelGone ? View.GONE : layoutLineVisibility);
+    }
+
 }
